After an order is created on the flight form, every later submit goes straight to payment for that order, whatever the form now says. If the payment screen does not open and the user then changes travelers, insurances, contact, mail address, flight, cabin or price, they end up paying for the earlier version of the order.

A submit should pay the existing order only while the form still matches what that order was created from. Otherwise it should create a new order from the current form. Ticking the same insurances or choosing the same travelers in another order is not a change.

The decision at the end of submitOrder rests on one fact: whether orderId is null. If it is, the method builds the parameter map and calls createOrder. If it is not, it calls loadOrderDetail with the stored id and nothing else. By then the method has already read the name, phone and travelers, but none of that reaches the second branch, so any difference between the form and the existing order is lost.

This matters because the screen can outlive the creation of an order. The success callback of createOrder stores the id first and only then asks for payment through payOrder. According to the class comment, the screen closes once the detail has been fetched and the payment route opened. If that second request fails, the user is probably still on the form with an id already stored, free to change anything and press submit again.

Take an order "A1" created with insurances 3 and 5 ticked for two adults. The detail request fails, the user unticks insurance 3 and submits again. Under the present lines orderId is "A1", so the else branch runs loadOrderDetail("A1") and the user pays for an order that still carries both insurances. The same happens when a traveler is swapped or the contact phone is corrected, because the old order keeps the old data.

The presenter therefore has to remember what the stored order was created from. I add a field, orderContent, holding a description of the form at creation, and a method, describeOrder, producing the same description for the current form. The condition becomes: create when there is no id, or when isOrderOutdated says the two descriptions differ. In the example the remembered ids are "3" and "5" and the current list holds only "5", so createOrder runs with the current form.

The obvious shortcut is to keep the parameter map that was sent and compare it with a freshly built one. I reject that because the travelers entry is a JSON string, and its text depends on the sequence of the passenger map and of the insurances list. Unticking insurance 3 and ticking it again turns the list from 3, 5 into 5, 3, since ticking probably appends. The strings would differ and a second order would appear for an identical request.

So the description ignores sequence where sequence carries no meaning. Travelers go into a set, each as a list of name, id number, certificate type and traveler type. Insurance ids are copied into a list, stripped of nulls and sorted. With 5, 3 ticked after 3, 5, both sides sort to "3", "5", the descriptions are equal and loadOrderDetail("A1") runs as it does today. The request itself still carries the ids in tick order.

Another shortcut is to clear orderId whenever something on the form changes. Insurance toggles may pass through the presenter, but the contact and address are read from the view only at submit time, and the passengers, flight, cabin and price come from appModel, which probably other screens write to. There is no single point where all changes could be caught. Comparing at submit covers every source at once, at the only moment when it matters.

The description has to cover everything in the request that can vary, or an edit would slip through. It takes the user id, total price, passenger count, flight number, policy id, departure date, both airport codes, phone, name, seat class, order origin and parPrice, together with travelers, insurances and the address. The address counts only when the box is checked, matching the condition under which it is sent, so unticking the box is also a change. The fixed fees and order type are left out because they never differ.

The description stores extracted values, not Passenger objects. If a passenger is edited in place, a retained reference would show the new data on both sides and hide the edit. Holding the name and number as they were at creation avoids that. It also means two places need the certificate type and traveler type conversions, so I move them into toCertificateType and toTravelerType and let the request loop use them too. The results stay the same: "2" gives "1", "100" gives "2", anything else gives "0", and an empty id type code still gives "1".

Collecting the insurance ids moves out in the same way, into collectInsuranceIds. An array of the list's size with a null slot for a null insurance is what the present loop produces, and an empty list yields an empty array in both versions. The nulls must go before sorting in describeOrder, since Collections.sort would throw on them when it compares elements.

The remembered description must be the one that belongs to the stored id. If submitOrder wrote it before the response came, a failed replacement would leave the old id paired with the new form, and the next submit would pay the old order after all. So the description travels into createOrder as a final parameter and is written in onSuccess next to the id. After a failed replacement both fields still describe the old order: submitting the edited form tries creation again, and putting the form back to its first state reuses "A1".

createOrder with a single map is public, and so is setOrderId, so other code may rely on them. I keep the one-argument createOrder and have it pass null as the description. An id without a description cannot be judged, and isOrderOutdated then answers false, which keeps today's behaviour of going to payment. One small consequence on the changed path is that the zero price check now also applies when a form was edited down to a total of 0: the submit ends silently, as it does for a first order.

The replaced order is simply left behind on the server. I see no cancel call used here, and unpaid orders probably lapse on their own, but it still has to be checked that the service accepts a second order for the same travelers while the first is unpaid. If it refuses, the user stays on the form and does not pay for the wrong content, which is still the better outcome.

Tests should drive submitOrder twice with mocked services, the first creation succeeding and the detail request failing. An unchanged second submit must call createOrder on the service once in total and request the detail again. Changing one input at a time, such as a traveler, an insurance, the phone, the address box, the cabin or the price, must produce a second creation whose parameters carry the new value. Two more cases are worth pinning: reordered insurances and travelers reuse the order, and a failed replacement followed by the same edited form tries creation again.

@@ -5,8 +5,9 @@
  * a traveler JSON carrying the selected insurance ids and posts it through createOrder. On success
  * the returned id is stored and loadOrderDetail fetches the order, stores it in AppModel, opens
  * the payment route and closes the screen. Once an id exists, later submits skip creation and go
- * straight to payment. start must run before submitOrder or the insurance toggles, because it
- * creates the insurances list.
+ * straight to payment as long as the form still matches what that order was created from; after
+ * a change, a new order is created and takes its place. start must run before submitOrder or the
+ * insurance toggles, because it creates the insurances list.
  */
 package com.melverex.app.category.flight.fill;
 
@@ -39,9 +40,13 @@
 import com.client.app.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -56,9 +61,14 @@
     public List<Insurance> insurances;
     /**
      * Null until createOrder succeeds; after that, submitOrder reuses this id instead of creating
-     * a second order.
+     * a second order, unless the form has changed since.
      */
     public String orderId;
+    /**
+     * What the order behind orderId was created from, as listed by describeOrder. Null when there
+     * is no order yet or when its content is unknown; an order of unknown content is reused.
+     */
+    private List<Object> orderContent;
     /**
      * Set true in submitOrder when the cabin has a nonzero child price; it gates child and infant
      * passengers.
@@ -205,26 +215,15 @@
         if (user == null) {
             return;
         }
-        if (orderId == null) {
+        // An existing order is paid only while the form still says what it was created from.
+        List<Object> content = describeOrder(user, passengers1, name, phone, isChecked);
+        if (orderId == null || isOrderOutdated(content)) {
             if (appModel.getTotalPrice() == 0) {
                 return ;
             }
             String orderTotalAmount = appModel.getTotalPrice() + "";
-            String insuranceIdStr[] = null;
-            // Collects the ids of all ticked insurances into one array that is attached to every
-            // traveler. A null insurance leaves a null slot, and no ticks gives an empty array.
-            int size = insurances.size();
-            if (size > 0) {
-                insuranceIdStr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    Insurance insurance = insurances.get(i);
-                    if (insurance != null) {
-                        insuranceIdStr[i] = insurance.getId() + "";
-                    }
-                }
-            } else if (size == 0) {
-                insuranceIdStr = new String[0];
-            }
+            // The same ids are attached to every traveler.
+            String insuranceIdStr[] = collectInsuranceIds();
             Map<String, Object> params = new TreeMap<>();
             params.put("user_id", user.getUserId());
             List<Traveler> travelerList = new ArrayList<>();
@@ -235,27 +234,10 @@
                     continue;
                 }
                 traveler = new Traveler();
-                // Defaults to "1" when the passenger has no id type code; otherwise the code is
-                // converted through CertificateTypeEnum.changeValueFrom12306.
-                String certificateType = "1";
-                if (!TextUtils.isEmpty(passenger.getPassengerIdTypeCode())) {
-                    certificateType = CertificateTypeEnum.changeValueFrom12306(passenger.getPassengerIdTypeCode()) + "";
-                }
-                String passengerType = "1";
-                // Maps the passenger type: "2" becomes "1", "100" becomes "2", and any other
-                // value, including null, becomes "0".
-                if (!"2".equals(passenger.getPassengerType())) {
-                    passengerType = passenger.getPassengerType();
-                    if ("100".equals(passengerType)) {
-                        passengerType = "2";
-                    } else {
-                        passengerType = "0";
-                    }
-                }
-                traveler.setPassengerType(passengerType);
+                traveler.setPassengerType(toTravelerType(passenger));
                 traveler.setPassenger(passenger.getPassengerName());
                 traveler.setCertificatesNumber(passenger.getPassengerIdNo());
-                traveler.setCertificatesType(certificateType);
+                traveler.setCertificatesType(toCertificateType(passenger));
                 traveler.setInsurance(insuranceIdStr);
                 travelerList.add(traveler);
             }
@@ -282,9 +264,10 @@
             params.put("order_service_fee", "0");
             params.put("order_origin", appModel.getOrderOrigin());
             params.put("parPrice", cabin.getParPrice() + "");
-            createOrder(params);
+            createOrder(params, content);
         } else {
-            // An order already exists, so only its detail is fetched and the payment route opened.
+            // An order for this very form already exists, so only its detail is fetched and the
+            // payment route opened.
             loadOrderDetail(orderId);
         }
 
@@ -378,6 +361,46 @@
         }
     }
 
+    /**
+     * Collects the ids of all ticked insurances in tick order. A null insurance leaves a null
+     * slot, and no ticks gives an empty array.
+     */
+    private String[] collectInsuranceIds() {
+        String[] ids = new String[insurances.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Insurance insurance = insurances.get(i);
+            if (insurance != null) {
+                ids[i] = insurance.getId() + "";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Defaults to "1" when the passenger has no id type code; otherwise the code is converted
+     * through CertificateTypeEnum.changeValueFrom12306.
+     */
+    private static String toCertificateType(Passenger passenger) {
+        if (TextUtils.isEmpty(passenger.getPassengerIdTypeCode())) {
+            return "1";
+        }
+        return CertificateTypeEnum.changeValueFrom12306(passenger.getPassengerIdTypeCode()) + "";
+    }
+
+    /**
+     * Maps the passenger type: "2" becomes "1", "100" becomes "2", and any other value, including
+     * null, becomes "0".
+     */
+    private static String toTravelerType(Passenger passenger) {
+        if ("2".equals(passenger.getPassengerType())) {
+            return "1";
+        }
+        if ("100".equals(passenger.getPassengerType())) {
+            return "2";
+        }
+        return "0";
+    }
+
     public final void loadPassengers() {
         // Expects a logged-in user; a null list in the response leaves the stored passenger list
         // unchanged.
@@ -452,14 +475,76 @@
         instance.loadOrderDetail(orderId);
     }
 
+    /**
+     * Lists every variable part of the order request, so that two submits can be compared. The
+     * sequence in which travelers were selected or insurances ticked makes no difference. Only
+     * plain values are kept, so a passenger edited in place later still counts as a change.
+     * A new request parameter that can vary belongs in this list too.
+     */
+    private List<Object> describeOrder(LyUser user, Map<String, Passenger> passengers, String name,
+                                       String phone, boolean withAddress) {
+        Flight flight = appModel.getFlight();
+        Cabin cabin = appModel.getCabin();
+        Set<List<Object>> travelers = new HashSet<>();
+        for (Passenger passenger : passengers.values()) {
+            if (passenger == null) {
+                continue;
+            }
+            travelers.add(Arrays.<Object>asList(
+                    passenger.getPassengerName(),
+                    passenger.getPassengerIdNo(),
+                    toCertificateType(passenger),
+                    toTravelerType(passenger)));
+        }
+        List<String> insuranceIds = new ArrayList<>(Arrays.asList(collectInsuranceIds()));
+        // Null slots cannot be sorted.
+        insuranceIds.removeAll(Collections.singleton(null));
+        Collections.sort(insuranceIds);
+
+        List<Object> content = new ArrayList<>();
+        content.add(user.getUserId());
+        content.add(travelers);
+        content.add(insuranceIds);
+        content.add(passengers.size());
+        content.add(appModel.getTotalPrice() + "");
+        content.add(withAddress ? addressInfo : null);
+        content.add(name);
+        content.add(phone);
+        content.add(flight.getFlightNo());
+        content.add(flight.getDepDate());
+        content.add(flight.getDepCode());
+        content.add(flight.getArrCode());
+        content.add(cabin.getPolicyId());
+        content.add(cabin.getSeatClass());
+        content.add(cabin.getParPrice() + "");
+        content.add(appModel.getOrderOrigin());
+        return content;
+    }
+
+    /**
+     * True when the existing order is known to have been created from a different form.
+     */
+    private boolean isOrderOutdated(List<Object> content) {
+        return orderContent != null && !orderContent.equals(content);
+    }
+
+    /**
+     * Creates an order of unknown content, which later submits reuse whatever the form says.
+     */
     public final void createOrder(Map<String, Object> params) {
-        // Loading is hidden in onCancel and onFinish. On success the new id is stored before
-        // payment, so a repeat submit takes the existing-order path.
+        createOrder(params, null);
+    }
+
+    private void createOrder(Map<String, Object> params, final List<Object> content) {
+        // Loading is hidden in onCancel and onFinish. On success the new id and its content are
+        // stored before payment, so a repeat submit of the same form takes the existing-order
+        // path. On failure both keep describing the previous order, if there is one.
         view.showLoading();
         RequestExecutor.execute(flightService.createOrder(params).compose(new UserRequestBuilder()), new RequestSubscriber(new ResponseCallback<LyOrder>() {
             @Override
             public void onSuccess(LyOrder lyOrder) {
                 if (lyOrder != null) {
+                    orderContent = content;
                     setOrderId(FillFlightOrderPresenter.this, lyOrder.getOrderId());
                     payOrder(FillFlightOrderPresenter.this, getOrderId(FillFlightOrderPresenter.this));
                 }
